The hospital screen tests only cover registration choice at the moment the screen opens. Nobody checks that picking again from 获取就诊号 replaces the saved registration. Nobody checks that the 获取就诊号 refresh offers a choice when a patient who had one number takes a second. Nobody checks that a number fetched later unlocks every visit entry, not just 今日病历. The first picker is never checked for the absence of a current mark, and the menu test never checks that a tap opens exactly one screen. Cover these cases so that regressions in switching and re-fetching registrations are caught.

The selection logic of HospitalActivity is the part of this screen with the most state, and the tests touch it at only a few fixed points. For user 13800000001 they check that the single registration is selected without asking and saved under MAKE_OPPOINTMENT. For user 13800000002 they check that a dialog lists two entries, that choosing position 1 selects 眼科 and saves MZ0000202, and that the next picker marks 眼科（当前）. For user 13800000003 they check the toast, then add a registration on the stub server and check that hosp_news opens TodayBL once dept shows 耳鼻喉科. Everything after the first choice is taken on trust.

The first gap is switching. After the first choice, severalRegistrationsAreOfferedAndTheChoiceIsSelected reopens the picker only to look at the mark. It never picks the other entry. A screen that updates the dept text but keeps the old Make_Oppointment in storage would pass every current test. DaoZhenActivity and JFActivity would then open for the wrong visit. I want a test that picks 眼科, reopens the picker, picks position 0, and then checks three things: dept reads 消化内科, the dialog closes, and the stored object changes. The test then reopens the picker once more and expects the mark on 消化内科（当前） while 眼科 has none.

For the stored object I do not want to hard-code a clinic code that the file never mentions. The existing tests read server records with server.registrations.byClinicCode(...) and wrap the result in a JSONObject. I can do the same with the clinic code that was saved, look up that record, and require its DEPT_NAME to be 消化内科 and its DEPT_CODE to equal the saved DEPT_CODE. I also require the code to differ from MZ0000202. That pins the saved object to the registration the user just chose, using only data the stub server already holds.

The second gap is re-fetching for a patient who already has a registration. hosp_btn1 is only exercised for user 13800000003, going from no registration to one. The interesting case is going from one to two. The screen then has to stop selecting silently and ask. The existing test builds a new registration by copying the MZ0000101 record and overriding fields. If I copy that same record without touching usercode, the copy belongs to user 13800000001. I then set CLINIC_CODE to MZ0000102 and DEPT_NAME to 皮肤科. Tapping hosp_btn1 should bring up the picker with two entries.

I do not know for certain whether the picker from a refresh marks the existing 呼吸内科 choice. I also do not know in which order the server lists the entries. So the test only requires exactly two entries, finds the exact text 皮肤科 among them, and clicks that position. The new entry is not current, so its text carries no suffix and an exact match is safe. After the click, dept must be 皮肤科 and the saved clinic code must be MZ0000102. To tell the refresh picker apart from any earlier dialog, I capture ShadowDialog.getLatestDialog() before the tap and wait for a different, showing dialog. This is the same identity trick the existing test uses after hosp_btn.

The third gap is in withoutRegistrationTheVisitScreensAskForOneUntilItIsFetched. Before the fetch, three entry points are shown to toast: hosp_daozhen, hosp_news and k_mzjf. After the fetch, only hosp_news is checked. I extend the tail of that test so the fetched registration is held to the same standard as one found on opening. The saved Make_Oppointment must carry MZ0000301 and 2002, the values the test itself put on the server. hosp_daozhen must open DaoZhenActivity, and k_mzjf must open JFActivity. I also reset ShadowToast right after dept reads 耳鼻喉科 and require a count of zero at the end. That turns the comment's "instead of toasting" into an assertion for all three entries, not only an implication for one.

The fourth point is the first picker itself. With two registrations and nothing selected, no entry should carry （当前）. Today the test only counts the adapter items and checks that dept is empty. A screen that marks position 0 as current before any choice would slip through. Asserting the exact list 消化内科, 眼科 right after the count covers this. It also fixes the order the later assertions already assume: position 1 is 眼科 and position 0 is 消化内科.

Reading the department texts needs the measure and layout calls. Without them getChildAt returns null, as the existing comment explains. Three tests would now need those calls. I move them into one private helper next to next and waitForPicture. It takes the Dialog, lays out its dialog_no_list_list with the same measure(0, 0) and layout(0, 0, 600, 800), and returns the dialog_no_item_dept text of each child in display order. The helper carries the comment about getChildAt. The existing block with its two assertEquals calls collapses into one comparison against List.of("消化内科", "眼科（当前）").

That comparison is stricter than the two separate checks, because it also fails if a third child appears. It keeps both old expectations word for word, so no check is loosened. An alternative is to read texts from the adapter items instead of laying out views. But the （当前） suffix is added when the rows are drawn, not in the data. The existing test reads child views for that reason, and the helper keeps doing so.

The last point is in menuEntriesOpenTheirScreensAndPages. Each iteration pops one started intent and compares its class name. If a tap started two activities, every iteration but the last would notice, because the next pop would return the wrong screen. A second intent from the final entry, k_yndh, would go unnoticed. After the loop I assert that next(hospital) returns null. That uses the helper's documented behaviour of returning null when nothing was started. Every entry in the table is then held to opening exactly one screen.

Some examples with their values. Under the present lines, a screen that switched the dept label to 消化内科 on the second pick but left MZ0000202 in storage would pass. With the new switching test, the stored code equals MZ0000202 and the assertFalse fails. Under the present lines, if user 13800000001's refresh auto-selected the first of two results, dept would read 呼吸内科 with no dialog. With the new test, the wait for a new showing dialog fails. If instead the dialog appears but the click is ignored, the assertion that dept equals 皮肤科 fails.

There are edge cases to keep in mind. The lambdas inside TestServer.waitFor capture the dialogs they compare against, so those locals must be effectively final. I keep them as plain locals that are never reassigned. The added server record inherits every field of MZ0000101 apart from the three I override. Any date or status fields that make the registration valid therefore stay valid. The added test declares throws Exception because JSONObject.put and the JSONObject constructor throw checked exceptions, just as in the existing no-registration test. In the switching test the same applies to reading the server record.

Several things stay as they are: the class header, the NO_REGISTRATION constant, the other tests, and the helper methods already present. The file header still describes the three users correctly, because each new test changes server data only within itself, as the existing no-registration test already does. No new imports are needed. Dialog, ListView, TextView, JSONObject, List and ArrayList are all imported already.

@@ -91,6 +91,22 @@
         TestServer.waitFor(() -> hospital.findViewById(R.id.hosp_bg).getBackground() instanceof BitmapDrawable);
     }
 
+    /**
+     * Returns the department text of each entry of a registration picker, in the order shown.
+     * Measuring and laying out the list makes it create child views; without this, getChildAt
+     * would return null.
+     */
+    private static List<String> pickerDepts(Dialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_no_list_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+        List<String> depts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            depts.add(((TextView) list.getChildAt(i).findViewById(R.id.dialog_no_item_dept)).getText().toString());
+        }
+        return depts;
+    }
+
     @Test
     public void showsTheHospitalItsPictureAndTheMenuWithoutTheButtonsCodes() throws Exception {
         HospitalActivity hospital = HospitalScreen.open("13800000001");
@@ -147,6 +163,32 @@
     }
 
     @Test
+    public void fetchingAgainOffersANewlyTakenNumberNextToTheSelectedOne() throws Exception {
+        HospitalActivity hospital = HospitalScreen.open("13800000001");
+        TestServer.waitFor(() -> HospitalScreen.dept(hospital).length() > 0);
+        assertEquals("呼吸内科", HospitalScreen.dept(hospital));
+
+        // A second number for the same patient: the copy keeps the usercode of MZ0000101.
+        server.registrations.add(new JSONObject(server.registrations.byClinicCode("MZ0000101").toString())
+                .put("CLINIC_CODE", "MZ0000102").put("DEPT_CODE", "1005").put("DEPT_NAME", "皮肤科"));
+        // With two registrations found, hosp_btn1 no longer selects silently but asks.
+        Dialog before = ShadowDialog.getLatestDialog();
+        hospital.findViewById(R.id.hosp_btn1).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> depts = pickerDepts(dialog);
+        assertEquals(2, depts.size());
+        // The new number is not the current choice, so its text carries no mark.
+        int skin = depts.indexOf("皮肤科");
+        assertTrue(skin >= 0);
+
+        ((ListView) dialog.findViewById(R.id.dialog_no_list_list)).performItemClick(null, skin, skin);
+        assertFalse(dialog.isShowing());
+        assertEquals("皮肤科", HospitalScreen.dept(hospital));
+        assertEquals("MZ0000102", ((Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, hospital)).getCLINIC_CODE());
+    }
+
+    @Test
     public void severalRegistrationsAreOfferedAndTheChoiceIsSelected() {
         HospitalActivity hospital = HospitalScreen.open("13800000002");
         // With two registrations, a dialog lists them and nothing is selected yet, so dept stays
@@ -156,6 +198,8 @@
         ListView list = (ListView) dialog.findViewById(R.id.dialog_no_list_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("", HospitalScreen.dept(hospital));
+        // Before any choice no entry is marked as the current one.
+        assertEquals(List.of("消化内科", "眼科"), pickerDepts(dialog));
 
         // Choosing position 1 closes the dialog and selects and saves MZ0000202, the 眼科 visit.
         list.performItemClick(null, 1, 1);
@@ -169,14 +213,38 @@
         hospital.findViewById(R.id.hosp_btn).performClick();
         // hosp_btn opens a new dialog; comparing by identity tells it apart from the first one.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_list_list);
-        // Measuring and laying out the list makes it create child views; without this, getChildAt
-        // would return null.
-        again.measure(0, 0);
-        again.layout(0, 0, 600, 800);
         // The current choice gets （当前） appended and the other registration does not.
-        assertEquals("眼科（当前）", ((TextView) again.getChildAt(1).findViewById(R.id.dialog_no_item_dept)).getText().toString());
-        assertEquals("消化内科", ((TextView) again.getChildAt(0).findViewById(R.id.dialog_no_item_dept)).getText().toString());
+        assertEquals(List.of("消化内科", "眼科（当前）"), pickerDepts(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void choosingAgainSwitchesToTheOtherRegistration() throws Exception {
+        HospitalActivity hospital = HospitalScreen.open("13800000002");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((ListView) first.findViewById(R.id.dialog_no_list_list)).performItemClick(null, 1, 1);
+        assertEquals("眼科", HospitalScreen.dept(hospital));
+
+        // 获取就诊号 offers both again; picking the other one replaces the selection and what is saved.
+        hospital.findViewById(R.id.hosp_btn).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((ListView) second.findViewById(R.id.dialog_no_list_list)).performItemClick(null, 0, 0);
+        assertFalse(second.isShowing());
+        assertEquals("消化内科", HospitalScreen.dept(hospital));
+        // The saved registration is the server's 消化内科 record, not the earlier 眼科 one.
+        Make_Oppointment saved = (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, hospital);
+        assertFalse("MZ0000202".equals(saved.getCLINIC_CODE()));
+        JSONObject record = new JSONObject(server.registrations.byClinicCode(saved.getCLINIC_CODE()).toString());
+        assertEquals("消化内科", record.getString("DEPT_NAME"));
+        assertEquals(record.getString("DEPT_CODE"), saved.getDEPT_CODE());
+        hospital.findViewById(R.id.hosp_daozhen).performClick();
+        assertEquals(DaoZhenActivity.class.getName(), next(hospital));
+
+        // The mark follows the new choice.
+        hospital.findViewById(R.id.hosp_btn).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != second);
+        assertEquals(List.of("消化内科（当前）", "眼科"), pickerDepts(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -203,8 +271,20 @@
         // instead of toasting.
         hospital.findViewById(R.id.hosp_btn1).performClick();
         TestServer.waitFor(() -> HospitalScreen.dept(hospital).equals("耳鼻喉科"));
+        ShadowToast.reset();
         hospital.findViewById(R.id.hosp_news).performClick();
         assertEquals(TodayBL.class.getName(), next(hospital));
+
+        // The fetched registration is saved like one found on opening, and the other visit
+        // entries open their screens too, with no toast from any of the three taps.
+        Make_Oppointment saved = (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, hospital);
+        assertEquals("MZ0000301", saved.getCLINIC_CODE());
+        assertEquals("2002", saved.getDEPT_CODE());
+        hospital.findViewById(R.id.hosp_daozhen).performClick();
+        assertEquals(DaoZhenActivity.class.getName(), next(hospital));
+        HospitalScreen.tapMenu(hospital, "k_mzjf");
+        assertEquals(JFActivity.class.getName(), next(hospital));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -272,6 +352,8 @@
             HospitalScreen.tapMenu(hospital, route[0]);
             assertEquals(route[0], route[1], next(hospital));
         }
+        // Each tap starts exactly one screen, so nothing is left over after the last entry.
+        assertNull(next(hospital));
     }
 
     @Test
